Hiding friends and showing them again both need the friend ids of the selected contact items, and each request works those ids out with its own copy of the same code. A correction to one can easily miss the other. The conversion should exist once, with its rules stated there, while both requests keep sending exactly what they send today.

requestHideFriendList and requestShowFriendList are the same method up to the log text and the final call. Each logs the local revision, builds an ArrayList<Long> by walking the UiPoLinkContactItem list and reading data.mFriendData.friendId, registers this object as the friend listener, and then calls IHttpFriendHide or IHttpFriendShow. The loop is copied word for word. The rule that every item needs a non-null mFriendData is written only in the comment on the hide method, although the show method depends on it just as much.

I want the item-to-id conversion in one private helper that both methods call. It can be static, because it only reads its argument and touches neither mCallback nor the HTTP layer. The precondition on mFriendData belongs with that loop, so I move it there. The hide comment can then describe what hide does: send the ids and the local revision to the hide endpoint. It still says that an empty input sends an empty id list, since that is a fact about the request.

I considered going further and folding both methods into one with a flag for hide or show. That would also share the listener registration, but it would put a branch around the only line that really differs, and the two endpoints would be harder to spot. Keeping two short public methods, each with its own log line and its own HTTP call, reads better. The public signatures have to stay in any case, because PoFriendOperator calls both requests with a revision and a list of contact items.

The order of steps matters a little. Today the ids are collected after the log line and before setOnFriendResultListener, so an item without mFriendData throws a NullPointerException before the listener is registered and before anything is sent. A null list fails at the same stage. I keep the ids in the local mArrIdList, assigned at that same point, instead of calling the helper inside the IHttpFriendHide or IHttpFriendShow arguments, which would move the failure to after the registration. I add no null check, because skipping a bad item would quietly change what is sent.

For items whose friend ids are 12, 7 and 12, both methods now build the list 12, 7, 12, and with the helper they pass the same list: same order, duplicate kept. For an empty selection both still pass an empty list and still make the call. A test should pin those two cases for hide and for show alike, and check that an item with a null mFriendData still throws before the listener is registered. That probably needs a stand-in for PoLinkHttpInterface, since the methods fetch it through getInstance.

@@ -109,16 +109,13 @@
     }
 
     /**
-     * Converts the UI items into a list of friend ids, so every item must have a non-null
-     * mFriendData. An empty input sends an empty id list.
+     * Sends the friend ids of the UI items, together with the local revision, to the hide
+     * endpoint. An empty input sends an empty id list.
      */
     public void requestHideFriendList( int iLocalRivision, ArrayList<UiPoLinkContactItem> mArrFriendList ) {
         Log.d("KJS", "[->][Friend] requestHideFriendList" + " - localRevision : " + iLocalRivision);
 
-        ArrayList<Long> mArrIdList = new ArrayList<Long>();
-        for( UiPoLinkContactItem data : mArrFriendList ) {
-            mArrIdList.add( data.mFriendData.friendId );
-        }
+        ArrayList<Long> mArrIdList = getFriendIdList( mArrFriendList );
         PoLinkHttpInterface.getInstance().setOnFriendResultListener(this);
         PoLinkHttpInterface.getInstance().IHttpFriendHide( iLocalRivision, mArrIdList );
     }
@@ -130,12 +127,21 @@
     public void requestShowFriendList( int iLocalRivision, ArrayList<UiPoLinkContactItem> mArrFriendList ) {
         Log.d("KJS", "[->][Friend] requestShowFriendList" + " - localRevision : " + iLocalRivision);
 
-        ArrayList<Long> mArrIdList = new ArrayList<Long>();
-        for( UiPoLinkContactItem data : mArrFriendList ) {
-            mArrIdList.add( data.mFriendData.friendId );
+        ArrayList<Long> mArrIdList = getFriendIdList( mArrFriendList );
+        PoLinkHttpInterface.getInstance().setOnFriendResultListener(this);
+        PoLinkHttpInterface.getInstance().IHttpFriendShow( iLocalRivision, mArrIdList);
+    }
+
+    /**
+     * Collects the friend ids of the UI items in list order, for the requests that address friends
+     * by id. Every item must have a non-null mFriendData. An empty input gives an empty list.
+     */
+    private static ArrayList<Long> getFriendIdList( ArrayList<UiPoLinkContactItem> arrFriendList ) {
+        ArrayList<Long> arrIdList = new ArrayList<Long>();
+        for( UiPoLinkContactItem data : arrFriendList ) {
+            arrIdList.add( data.mFriendData.friendId );
         }
-        PoLinkHttpInterface.getInstance().setOnFriendResultListener(this);
-        PoLinkHttpInterface.getInstance().IHttpFriendShow( iLocalRivision, mArrIdList);
+        return arrIdList;
     }
 
     /////////////////////////////////////////////////////////////////////////
